Every time a row of the selected food list is bound, two new click listeners are created and attached, even when the row view is recycled. Scrolling or refreshing the list therefore produces steady garbage for clicks that mostly never happen. Binding a recycled row should allocate no listeners, while tapping the weight or the delete button must still act on the food the row currently shows.

getView already recycles the row view and its holder, but the recycling stops short of the click handling. At the end of each bind it constructs a FoodWeightClickListener and a FoodDeleteListener, because both take the position as a constructor argument and a recycled row has to stop using its old one. That is correct, but it puts two allocations in the path that runs for every row scrolled into view. Deleting a food also calls notifyDataSetChanged on the adapter, so the rows on screen go through the same path again.

The only thing that really varies between binds is an int. I want each row to own one listener, attached when the row is inflated, and the bind to store the current position where that listener can read it. The holder is the natural home, since it already lives in the view's tag. A small private inner class, SelectedFoodRow, extends FoodItemHolder with a boundPosition field and implements View.OnClickListener. It remains a FoodItemHolder, so it can still be handed to FoodWeightClickListener. Its onClick builds the existing listener for the tapped view and delegates to it, which moves the allocation from every bind to an actual tap.

The alternative would be to make the two existing listeners mutable and give them a position setter. That spreads the change over more classes, and it carries a risk: the weight listener opens a dialog, and if the row were rebound while the dialog was up, a mutable position could change underneath it. Creating the listener at tap time passes the position by value, so the picker is given the position the row had when it was tapped, just as a listener built during the bind is given a fixed one.

Take a row inflated for position 0 and later recycled for position 7. Today the first bind creates two listeners holding 0 and the second creates two more holding 7, four objects in all, even if nobody taps. With the new code both views get the row itself as listener once, and the second bind only moves boundPosition from 0 to 7. A tap on delete then constructs a single FoodDeleteListener with 7, the same argument as before. Refreshing five recycled rows goes from ten listener objects to none.

One assumption needs checking: a fresh listener per tap is equivalent only if the two listener classes keep no state between taps on the same binding, which is probably so. The class comment describes listeners being attached on each bind, so it has to be reworded. A test should bind a view for position 0, pass it back as convertView for position 1, click delete and confirm that the second food is the one removed. It should also check that tapping the weight on a recycled row opens the picker for the food now shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the foods in the activity's selectedFoods, each row showing a name and a weight with a
- * delete button. Rows are recycled through FoodItemHolder tags. Each bind attaches new weight and
- * delete listeners carrying the current position, which open the weight picker or remove the
- * entry.
+ * delete button. Rows are recycled through SelectedFoodRow tags. Each row is its own click
+ * listener, attached once when it is inflated; a bind only updates the position it acts on when
+ * it opens the weight picker or removes the entry.
  */
 package com.obdania.genebook.activity;
 
@@ -33,22 +33,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		FoodItemHolder holder;
+		SelectedFoodRow holder;
 		// A new row is inflated only when there is no view to recycle, and its holder then lives
 		// in the view's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.genebook_diet_add_item,
 					null);
-			holder = new FoodItemHolder(activity);
+			holder = new SelectedFoodRow(activity);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.selectFoodName);// 根据资源ID获取id值
 			holder.weightText = (TextView) convertView
 					.findViewById(R.id.selectWeight);// 获取重量id值
 			holder.deleteButton = (Button) convertView
 					.findViewById(R.id.delAddFood);// 获取删除id值
+			holder.weightText.setOnClickListener(holder);
+			holder.deleteButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
-			holder = (FoodItemHolder) convertView.getTag();
+			holder = (SelectedFoodRow) convertView.getTag();
 		}
 		holder.nameText.setText((activity.selectedFoods.get(position)
 				.getFoodName()));
@@ -67,10 +69,9 @@
 			weight = weight+"g";
 		}
 		holder.weightText.setText(weight);
-		// Listeners are replaced on every bind, so a recycled row never keeps the position of the
-		// item it showed before.
-		holder.weightText.setOnClickListener(new FoodWeightClickListener(this,holder,position));
-		holder.deleteButton.setOnClickListener(new FoodDeleteListener(this,position));
+		// The position is updated on every bind, so a recycled row never acts on the item it
+		// showed before.
+		holder.boundPosition = position;
 		return convertView;
 	}
 
@@ -96,4 +97,26 @@
 		return 0;
 	}
 
+	/**
+	 * Row holder that also handles the clicks of its row. The weight and delete listeners are
+	 * created only when a click happens, with the position bound at that moment.
+	 */
+	private class SelectedFoodRow extends FoodItemHolder implements View.OnClickListener {
+
+		int boundPosition;
+
+		SelectedFoodRow(GeneBookDietAddActivity dietAddActivity) {
+			super(dietAddActivity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == deleteButton) {
+				new FoodDeleteListener(SelectedFoodAdapter.this, boundPosition).onClick(v);
+			} else {
+				new FoodWeightClickListener(SelectedFoodAdapter.this, this, boundPosition).onClick(v);
+			}
+		}
+	}
+
 }
